The only way to give a product another distribution channel today is to send the full desired list to the channel update. Any channel the caller leaves out is unlinked and its row deleted. A caller who just wants to add one or two channels must first read back every current link, or risk dropping them by accident.

We want an additive operation. It should link the requested channels that are not yet linked, leave every existing link and its validity dates alone, and link a channel requested twice only once. The existing update and remove behaviour stays as it is.

Today `update` is a replace operation. It loads the product and hands its current links, together with the request, to `createNewProductChannelEntities`. That helper walks the list and deletes every link whose channel id is missing from `getDistributionChannelIds()`. It then returns the requested ids that are not linked yet, and `addNewProductChannelIds` attaches new links for those, each carrying the request's `validFrom` and `validTo`. The request is therefore always read as the complete desired set, and this service has no way to say "also link these".

Take a product linked to channels 1, 2 and 3, and a request for [2, 4]. Through `update`, links 1 and 3 are removed from the list and deleted by their own ids, 2 is kept, and 4 is attached, so the product ends with {2, 4}. A caller who only meant to add channel 4 has to send [1, 2, 3, 4]. To build that list it needs the current links, which it must read in a separate step, and that read can go stale before the update runs. That gap is what I want to close.

I am adding a public `add(ProductChannel)` that takes the same request object. It has the same shape as `update`: find the product, compute the ids to link, reuse `addNewProductChannelIds`, and save the product. The difference is that it never deletes anything. With the same example, a product on {1, 2, 3} and a request for [2, 4], `add` skips 2 because it is already linked and attaches 4. The product ends with {1, 2, 3, 4}, and links 1, 2 and 3 keep the validity dates they had.

I considered adding a boolean to `update`, or a field on `ProductChannel`, to switch off the deletions. The pojo belongs to another part of the program and its setters are used in chained form by existing callers. Existing calls such as `update(new ProductChannel().setProductId(p1).setDistributionChannelIds(List.of(h2))...)` must keep meaning "replace", so `update` itself stays untouched. A separate method with its own name makes the intent plain at the call site, and it keeps the reconciliation loop in `createNewProductChannelEntities` free of extra branches.

To know which channels are already linked, I add a small private helper that collects `getDistributionChannelEntity().getId()` from each link into a list of ids. I could have reused `createNewProductChannelEntities` for this, but that helper deletes as it walks, which is exactly what `add` must not do. A plain read-only collector is simpler and cannot remove anything by accident.

The requested ids are filtered against that list and then passed through `distinct()`. Without that step, a request for [4, 4] on a product without channel 4 would attach two links to channel 4, because `addNewProductChannelIds` creates one entity per id it receives. With it, [4, 4] produces a single link. I am deliberately not adding the same step to `update`: that would change what an existing operation stores, and this task only asks for the new one.

If nothing is left after filtering, `add` returns without calling `productRepository.save`. In that case nothing has changed in memory, so there is nothing to save. A request for [2] on a product linked to {1, 2, 3} therefore leaves the product exactly as it was.

Errors follow the pattern the other methods use. An unknown product raises its own "does not exist" code, and any unexpected runtime failure is wrapped in a second code. I take 0100251 and 0110252, the next numbers after the ones this service already uses. That they are free elsewhere in the program still has to be checked. A null id list in the request fails inside the stream, so it ends up as 0110252. That matches how `update` reports the same mistake as 0110243. An unknown channel id still surfaces as 0100245 from `addNewProductChannelIds`, because `BaselineException` is rethrown unchanged. Since the method is `@Transactional` and the exception escapes it, links attached earlier in the loop are only in memory and are not stored. The message attached to 0100245 speaks of updating, which is slightly off for `add`, but I leave its text alone because it is an existing message.

The class comment at the top describes the operations the service offers, so it gains a sentence saying that `add` only attaches links for channels not yet linked and leaves existing links untouched. The comments inside `update` and its helpers stay accurate, because none of those lines change.

A test should pin down several things. Adding [2, 4] to a product on {1, 2, 3} yields four links, and the dates of the old three are unchanged. Adding [4, 4] yields one new link. Adding only already-linked ids changes nothing. Adding to an unknown product raises 0100251. Adding an unknown channel raises 0100245 and leaves the stored links as they were. The existing sequence of two `update` calls for one product followed by `removeByProductId` should also still behave as before.

@@ -2,7 +2,9 @@
  * Keeps a product's distribution-channel links in step with a requested list of channel ids.
  * update loads the product and deletes links whose channel is no longer requested. It then works
  * out which requested channels are still unlinked, attaches new link entities for them carrying
- * the request's validity window, and saves the product. removeByProductId drops every link of a
+ * the request's validity window, and saves the product. add only attaches links for requested
+ * channels that are not linked yet and leaves every existing link untouched, so nothing is
+ * deleted on that path. removeByProductId drops every link of a
  * product, and remove deletes one link by its own id. The helpers edit the product's own list of
  * link entities in place while also deleting rows through the repository, so the list and the
  * stored links change together.
@@ -80,6 +82,44 @@
 
 	
 	/**
+	 * Links the requested channels to the product without unlinking any it already has. Channels
+	 * that are already linked are skipped and keep their validity dates; the rest get new links
+	 * with the request's validity window. A channel id requested more than once is linked once.
+	 * When every requested channel is already linked, the product is left as it is and not saved.
+	 */
+	@Transactional
+	public void add(ProductChannel productChannel) throws BaselineException {
+		try {
+			Optional<ProductEntity> productEntityOptional = productRepository.findById(productChannel.getProductId());
+			if (!productEntityOptional.isPresent()) {
+				throw new BaselineException("0100251", "The given product does not exist. Can't add productChannel.");
+			}
+			
+			ProductEntity productEntity = productEntityOptional.get();
+			List<Long> linkedDistributionChannelIds = collectDistributionChannelIds(productEntity.getProductChannelEntities());
+			
+			List<Long> newProductChannelIds = productChannel.getDistributionChannelIds().stream()
+					.filter(f -> !linkedDistributionChannelIds.contains(f))
+					.distinct()
+					.collect(Collectors.toList());
+			
+			if (newProductChannelIds.isEmpty()) {
+				return;
+			}
+			addNewProductChannelIds(newProductChannelIds, productEntity, productChannel);
+			
+			productRepository.save(productEntity);
+		}
+		catch(BaselineException e) {
+			throw e;	
+		}
+		catch(Exception e) {
+			throw new BaselineException("0110252", "Something is wrong. Can't add productChannel." , e);
+		}	
+	}
+
+	
+	/**
 	 * For example, suppose links exist to channels 1, 2 and 3 and the request asks for [2, 4]. The
 	 * links to 1 and 3 are removed and deleted, 2 is recorded as kept, and [4] is returned as the
 	 * ids still to link. Kept links keep their existing validity dates, since only new links get
@@ -106,6 +146,18 @@
 		}
 		
 		return productChannel.getDistributionChannelIds().stream().filter(f -> !existProductChannelIds.contains(f)).collect(Collectors.toList());	
+	}
+	
+	
+	/**
+	 * Reads the channel id of every given link without changing the list.
+	 */
+	private List<Long> collectDistributionChannelIds(List<ProductChannelEntity> productChannelEntities) {
+		List<Long> distributionChannelIds = new ArrayList<>();
+		for (ProductChannelEntity productChannelEntity : productChannelEntities) {
+			distributionChannelIds.add(productChannelEntity.getDistributionChannelEntity().getId());
+		}
+		return distributionChannelIds;
 	}
 
 
